The Bulk Edit test checks less than it seems to. It clicks "Is mandatory" on Headline without confirming that the box ends up ticked. It adds Night to Object Cycle without confirming the value reaches the catalog before Bulk Edit runs. Afterwards it checks the Object Cycle value of x.jpg only, although z.jpg was selected and edited too. If a settings step silently does nothing, or only the first selected record gets the enum value, the failure shows up late and in the wrong place, or not at all. The test should pin down each of these steps where it happens.

The test does three things in order. It edits the catalog settings, runs Bulk Edit (2038) on x.jpg and z.jpg, and then runs Find Invalid Records (2041). Apart from one `assertNotNull` in the Bulk Edit step, its firm checks all sit near the end. One is the record names after saving. Another is the Object Cycle value of record 0, read as `Model.front.catalog.enums.get(OBJECT_CYCLE).get(...fields.get(OBJECT_CYCLE))`. The last is the single record left by 2041.

The settings steps are done without any check. The mandatory box is toggled with `doClick()`, and a comment even warns that this only works if the field was not mandatory already, but nothing checks the state. If Headline already started as mandatory, the click would turn it off. The test would then fail at the 2041 step, where the cause is hard to read. The same goes for Night. If closing the editors with OK does not store the new value, the first sign is `assertNotNull("the value added is offered", offered)` inside the Bulk Edit window, and that message points at the information window rather than the catalog settings.

The Object Cycle check also covers only index 0. The save is awaited on z.jpg's name, and index 2 is z.jpg, the last selected record. But whether z.jpg also got Night is never asserted. A Bulk Edit that applied the enum field only to the first selected record would pass today.

I sharpen at each step. After the mandatory click I assert `mandatory.isSelected()`, using the standard `AbstractButton` accessor on the button already in hand. `onEDT` probably runs the task and waits for it, so reading the state right afterwards sees the click's result. After `close(settings, "OK")` I wait with `PlugInJobs.await` until the value map for `OBJECT_CYCLE` contains "Night", and then assert it. This mirrors how the file already waits for the background save before asserting. Closing the settings may store the change on another thread, so a bare assertion could race. The comment calls the enums for that field a value map, so `containsValue` is the right question to ask.

For the records I move the lookup chain into a small private helper, `cycleOf(int index)`, next to `fieldEditor`. Then I assert "Night" for index 0 and index 2. The check on record 0 stays exactly what it was, only read through the helper, and z.jpg gets the same check. The helper returns `Object`, so `assertEquals("Night", ...)` still resolves to the object overload, as the inline expression did. I move the comment about the key being turned into a name onto the helper, because the call site no longer spells out the chain. The call site gets a new comment naming which record each index is.

I leave index 1 alone. y.jpg was not selected, so its Object Cycle field is probably empty. Looking up an absent key could behave differently depending on the kind of map behind `enums`. The name assertion `[Holiday, y.jpg, Holiday]` and the 2041 result already show y.jpg was not touched. The new import is `assertTrue` from `org.junit.Assert`, placed beside the other static asserts.

Take the case where Bulk Edit writes Night to x.jpg but skips the enum field on z.jpg. Today the test passes: names are `[Holiday, y.jpg, Holiday]` and record 0 gives "Night". With the new lines, `cycleOf(2)` gives whatever z.jpg held before instead of "Night", and the test fails at that assertion. Now take the case where Headline was mandatory from the start. Today the click clears it, and the 2041 step probably finds no invalid record, so the size-1 wait cannot succeed. With the new lines the test stops at once with "Headline is now mandatory".

Nothing the test already checks is loosened or dropped. Every earlier assertion keeps its expected value and message. The new checks only make an existing failure show up earlier and name its cause, or cover the second selected record.

@@ -12,6 +12,7 @@
 import static com.norridex.cumulus.ejp.PlugInJobs.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -63,6 +64,8 @@
 		final AbstractButton mandatory = find(editor, AbstractButton.class, "Is mandatory");
 		// The click toggles the mandatory box, so the field must not be mandatory already.
 		PlugInJobs.onEDT(new Runnable() { public void run() { mandatory.doClick(); } });
+		// A field that was mandatory already would be turned off by the click; stop here then.
+		assertTrue("Headline is now mandatory", mandatory.isSelected());
 		close(editor, "OK");
 		editor = fieldEditor(settings, fields, "Object Cycle");
 		final AbstractButton add = find(editor, AbstractButton.class, "Add...");
@@ -73,6 +76,15 @@
 		close(input, "OK");
 		close(editor, "OK");
 		close(settings, "OK");
+		// Closing the settings with OK must store Night among the field's values before Bulk
+		// Edit is chosen; the catalog's value map is polled, as the store may happen in the
+		// background.
+		PlugInJobs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(Model.front.catalog.enums.get(OBJECT_CYCLE).containsValue("Night"));
+			}
+		});
+		assertTrue("Night is among the Object Cycle values", Model.front.catalog.enums.get(OBJECT_CYCLE).containsValue("Night"));
 
 		PlugInJobs.select("x.jpg", "z.jpg");
 		PlugInJobs.choose(2038);
@@ -111,9 +123,9 @@
 			}
 		});
 		assertEquals("[Holiday, y.jpg, Holiday]", Model.front.catalog.records.toString());
-		// Record 0's Object Cycle field holds a key that the catalog's value map for that field
-		// turns into "Night".
-		assertEquals("Night", Model.front.catalog.enums.get(OBJECT_CYCLE).get(Model.front.catalog.records.get(0).fields.get(OBJECT_CYCLE)));
+		// Both selected records, x.jpg at index 0 and z.jpg at index 2, were given Night.
+		assertEquals("Night", cycleOf(0));
+		assertEquals("Night", cycleOf(2));
 
 		// y.jpg alone has no headline
 		PlugInJobs.choose(2041);
@@ -126,6 +138,14 @@
 		assertEquals("[y.jpg]", Model.front.records.toString());
 	}
 
+	/**
+	 * The Object Cycle value of the front catalog's record at index: the record's field holds a
+	 * key that the catalog's value map for that field turns into the value's name.
+	 */
+	private static Object cycleOf(int index) {
+		return Model.front.catalog.enums.get(OBJECT_CYCLE).get(Model.front.catalog.records.get(index).fields.get(OBJECT_CYCLE));
+	}
+
 	/** Opens the field editor of the field in the catalog settings' record fields. */
 	private static Window fieldEditor(Window settings, final JTable fields, final String name) throws Exception {
 		// The row is found by name and selected alone on the event thread; Properties... then
